When Apple sign-in fails, the script side only gets result "error" and a free-text errMsg. It cannot tell a player closing the Apple page apart from a rejected credential or another real auth failure, except by parsing message text that may change or be null. Failures that Firebase Authentication classifies should also carry Firebase's stable error code, so the game can react per case, for example by staying quiet when the player backs out. The pending-result path and the fresh provider path must keep reporting identically, and the success payload must not change.

AppleLogin has two ways to obtain a result. If FirebaseAuth already has a pending sign-in, it listens to that task. Otherwise it starts a new provider flow on AppActivity.app. Each path attaches its own anonymous OnSuccessListener and OnFailureListener, and their bodies are near copies. Each success listener casts the credential, builds a map with result, token, firebaseUid, userId, nickName and code, then calls JsbHelper.callbackToTs with "APPLE_LOGIN". Each failure listener logs and sends a map with only result set to "error" and errMsg set to e.getMessage().

That failure map is the gap. The TypeScript side gets a human-readable message, and as an existing comment notes, that message can be null. Nothing in the payload is meant for a program to branch on. Many Apple sign-in failures are ordinary, the commonest being a player who dismisses the web page. Today the game can only show the same generic error for all of them or guess from message text.

Firebase already supplies the stable value. Failures from Firebase Authentication arrive as FirebaseAuthException, and getErrorCode() returns a fixed code string. Passing that code on as a new errCode key gives the script side something reliable to switch on. The only new dependency is the FirebaseAuthException import from the Firebase auth package the file already uses.

Not every exception that reaches onFailure is a FirebaseAuthException. Network trouble is probably reported as a broader Firebase exception, and other Task failures may be plain exceptions. I will add errCode only when e is an instance of FirebaseAuthException and leave it out otherwise. Putting a null or invented code in the map would suggest a classification that does not exist. For any other exception the map stays exactly as today: result and errMsg.

As the code stands, adding this would mean the same instanceof check and put in two failure listeners. The two copies would then have to be kept in step by hand, and they have drifted before: one listener body has a whitespace-only line where the other has an empty one. The class comment promises that both paths build the same string map, and only discipline enforces that. So I will rebuild the reporting around one success listener and one failure listener. Each is produced by a small private static factory that takes a log prefix, and both branches use them.

The log prefix is the only real difference between the paths. The pending path logs "AppleLogin:pending:onSuccess" and "AppleLogin:pending:onError". The provider path logs "AppleLogin:startAc:onSuccess" and "AppleLogin:startAc:onError". The factories take "AppleLogin:pending" or "AppleLogin:startAc" and append ":onSuccess" or ":onError", so logcat output stays character for character the same. That matters to anyone filtering logs by those tags.

I will also split out building the maps into two private helpers, one for success and one for error, with the listeners only logging and dispatching. That keeps each listener to a line or two. The explanatory comments move into the builders: that the cast depends on Apple yielding an OAuthCredential, that the ID token goes out under code and the access token under token, that userId is the Apple sub claim and not the Firebase uid, and that errMsg can be null. The success map keeps the same keys, values, cast and lookup order, so a successful sign-in reaches the script side unchanged.

I considered another route the code suggests: keep the inline anonymous classes and add the errCode lines in both. That is the smallest change, but it doubles the new logic and leaves the two paths free to drift again. The pending path is the harder one to exercise, since it only runs while an earlier provider sign-in is still in progress, so a mismatch there could go unnoticed for a long time. Sharing the listeners removes the problem for good.

I also considered one listener object on both tasks, made once and reused. The factory style is clearer, because the log prefix has to differ and a captured final String is the simplest way to carry it. The allocation cost is irrelevant for a user-triggered login.

The event name "APPLE_LOGIN" appears four times today. With the listeners unified it appears in only two dispatch calls, but I will still put it in a private constant so the two cannot differ. The constant is private, so no other class relies on it. JsbHelper keeps calling FirebaseAppleHelper.AppleLogin() and AppleLogout() exactly as now. Neither signature changes, and the public mAuth and TAG stay as they are.

Control flow stays as it is. AppleLogin still signs out an existing user through AppleLogout, still builds the provider with the email and name scopes, still prefers the pending task, and still returns right after attaching listeners to it, so one call gives one callback. Only what the listeners are changes. I also have to fix comments this makes false. The class header lists the failure map as result and errMsg and must now mention errCode. The comment before startActivityForSignInWithProvider says those listeners "report exactly like the pending branch and differ only in their log tags". It should now say they are the same shared listeners with a different prefix.

Two examples. Suppose the player opens the Apple page and closes it. Firebase fails the task with a FirebaseAuthException carrying a cancellation code and a message. Today the script side gets result "error" and errMsg set to that message, nothing else. Afterwards it gets the same two entries plus errCode set to the exception's getErrorCode() string, which it can match to skip the error dialog. Now suppose the task fails with an exception that is not a FirebaseAuthException. Today the payload is result "error" and errMsg, and afterwards it is the same, with no errCode key. A script that ignores errCode sees no difference in either case, since the key is additive and the TypeScript side probably just reads the fields it knows.

A success case, such as a first-time Apple user, still yields result "success" plus token, firebaseUid, userId, nickName and code, with the same values as before. The cast and the getAdditionalUserInfo lookup are unchanged, so they behave as they do today in every case.

Tests should pin down these points. A FirebaseAuthException failure produces result, errMsg and errCode, with errCode equal to getErrorCode(). A generic exception produces exactly result and errMsg. A null message still gives an errMsg entry holding null. The pending and provider paths send identical maps for the same outcome and differ only in log tags. A successful AuthResult produces the same six keys as before. Tests should also check that one AppleLogin call with a pending task fires exactly one APPLE_LOGIN callback.

@@ -3,8 +3,10 @@
  * script side as an APPLE_LOGIN event. AppleLogin first signs out any current Firebase user
  * through AppleLogout. It then either attaches to a sign-in Firebase already has pending or starts
  * a new provider flow on AppActivity.app. Both paths build the same string map: result, token,
- * firebaseUid, userId, nickName and code on success, or result and errMsg on failure. The static
- * mAuth is shared state and is overwritten by every AppleLogin call.
+ * firebaseUid, userId, nickName and code on success, or result, errMsg and, when Firebase
+ * Authentication classified the failure, errCode on failure. Both paths share the same listeners,
+ * so the two maps cannot drift apart. The static mAuth is shared state and is overwritten by every
+ * AppleLogin call.
  */
 package org.cocos2dx.javascript.google;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthCredential;
 import com.google.firebase.auth.OAuthProvider;
@@ -28,6 +31,10 @@
 
 public class FirebaseAppleHelper {
     public static final String TAG = FirebaseAppleHelper.class.getSimpleName();
+    /**
+     * Event name the script side listens to for every Apple sign-in outcome.
+     */
+    private static final String APPLE_LOGIN_EVENT = "APPLE_LOGIN";
     /**
      * Null until AppleLogin first runs.
      */
@@ -57,43 +64,8 @@
         Task<AuthResult> pending = mAuth.getPendingAuthResult();
         if(pending != null) {
             pending
-                .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                    public void onSuccess(AuthResult authResult) {
-                        // Sign-in successful!
-                        Log.d(TAG, "AppleLogin:pending:onSuccess");
-                        FirebaseUser user = authResult.getUser();
-                        // The cast relies on an Apple provider sign-in yielding an
-                        // OAuthCredential. The ID token goes out under code and the access token
-                        // under token.
-                        OAuthCredential credential = (OAuthCredential) authResult.getCredential();
-                        String idToken = credential.getIdToken();
-                        String token = credential.getAccessToken();
-                        Map<String, String> firebaseRet = new HashMap();
-                        firebaseRet.put("result", "success");
-                        firebaseRet.put("token", token);
-                        firebaseRet.put("firebaseUid", user.getUid());
-                        // userId is the sub claim of the Apple profile, which is separate from the
-                        // Firebase-assigned firebaseUid.
-                        firebaseRet.put("userId", (String) authResult.getAdditionalUserInfo().getProfile().get("sub"));
-                        firebaseRet.put("nickName", user.getDisplayName());
-                        firebaseRet.put("code", idToken);
-                        JsbHelper.callbackToTs("APPLE_LOGIN", firebaseRet);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Handle failure
-                        Log.w(TAG, "AppleLogin:pending:onError", e);
-                        
-                        Map<String, String> firebaseRet = new HashMap();
-                        firebaseRet.put("result", "error");
-                        // errMsg is put as returned, so it can be null when the exception carries
-                        // no message.
-                        firebaseRet.put("errMsg", e.getMessage());
-                        JsbHelper.callbackToTs("APPLE_LOGIN", firebaseRet);
-                    }
-                });
+                .addOnSuccessListener(successListener("AppleLogin:pending"))
+                .addOnFailureListener(failureListener("AppleLogin:pending"));
             // Without this return, the provider flow below would also start and a second
             // APPLE_LOGIN event could follow.
             return;
@@ -101,40 +73,74 @@
             Log.d(TAG,"pending null");
         }
 
-        // Opens Apple's sign-in page from AppActivity.app. These listeners report exactly like the
-        // pending branch and differ only in their log tags.
+        // Opens Apple's sign-in page from AppActivity.app. These are the same shared listeners as
+        // in the pending branch and differ only in their log prefix.
         mAuth.startActivityForSignInWithProvider(AppActivity.app, provider.build())
-            .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                public void onSuccess(AuthResult authResult) {
-                    // Sign-in successful!
-                    Log.d(TAG, "AppleLogin:startAc:onSuccess");
-                    FirebaseUser user = authResult.getUser();
-                    OAuthCredential credential = (OAuthCredential) authResult.getCredential();
-                    String idToken = credential.getIdToken();
-                    String token = credential.getAccessToken();
-                    Map<String, String> firebaseRet = new HashMap();
-                    firebaseRet.put("result", "success");
-                    firebaseRet.put("token", token);
-                    firebaseRet.put("firebaseUid", user.getUid());
-                    firebaseRet.put("userId", (String) authResult.getAdditionalUserInfo().getProfile().get("sub"));
-                    firebaseRet.put("nickName", user.getDisplayName());
-                    firebaseRet.put("code", idToken);
-                    JsbHelper.callbackToTs("APPLE_LOGIN", firebaseRet);
-                }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // Handle failure
-                    Log.w(TAG, "AppleLogin:startAc:onError", e);
+            .addOnSuccessListener(successListener("AppleLogin:startAc"))
+            .addOnFailureListener(failureListener("AppleLogin:startAc"));
 
-                    Map<String, String> firebaseRet = new HashMap();
-                    firebaseRet.put("result", "error");
-                    firebaseRet.put("errMsg", e.getMessage());
-                    JsbHelper.callbackToTs("APPLE_LOGIN", firebaseRet);
-                }
-            });
+    }
 
+    /**
+     * Builds the success listener shared by the pending and the provider flow. logTag prefixes
+     * the log line so the two paths can still be told apart.
+     */
+    private static OnSuccessListener<AuthResult> successListener(final String logTag) {
+        return new OnSuccessListener<AuthResult>() {
+            public void onSuccess(AuthResult authResult) {
+                // Sign-in successful!
+                Log.d(TAG, logTag + ":onSuccess");
+                JsbHelper.callbackToTs(APPLE_LOGIN_EVENT, buildSuccessResult(authResult));
+            }
+        };
+    }
+
+    /**
+     * Builds the failure listener shared by the pending and the provider flow. logTag prefixes
+     * the log line so the two paths can still be told apart.
+     */
+    private static OnFailureListener failureListener(final String logTag) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Handle failure
+                Log.w(TAG, logTag + ":onError", e);
+                JsbHelper.callbackToTs(APPLE_LOGIN_EVENT, buildErrorResult(e));
+            }
+        };
+    }
+
+    private static Map<String, String> buildSuccessResult(AuthResult authResult) {
+        FirebaseUser user = authResult.getUser();
+        // The cast relies on an Apple provider sign-in yielding an OAuthCredential. The ID token
+        // goes out under code and the access token under token.
+        OAuthCredential credential = (OAuthCredential) authResult.getCredential();
+        String idToken = credential.getIdToken();
+        String token = credential.getAccessToken();
+        Map<String, String> firebaseRet = new HashMap();
+        firebaseRet.put("result", "success");
+        firebaseRet.put("token", token);
+        firebaseRet.put("firebaseUid", user.getUid());
+        // userId is the sub claim of the Apple profile, which is separate from the
+        // Firebase-assigned firebaseUid.
+        firebaseRet.put("userId", (String) authResult.getAdditionalUserInfo().getProfile().get("sub"));
+        firebaseRet.put("nickName", user.getDisplayName());
+        firebaseRet.put("code", idToken);
+        return firebaseRet;
+    }
+
+    private static Map<String, String> buildErrorResult(Exception e) {
+        Map<String, String> firebaseRet = new HashMap();
+        firebaseRet.put("result", "error");
+        // errMsg is put as returned, so it can be null when the exception carries no message.
+        firebaseRet.put("errMsg", e.getMessage());
+        // errCode is only present when Firebase Authentication classified the failure. It is a
+        // stable code the script side can branch on, for example to stay quiet when the player
+        // backs out of the Apple page; other exceptions carry no code and send no errCode.
+        if(e instanceof FirebaseAuthException) {
+            firebaseRet.put("errCode", ((FirebaseAuthException) e).getErrorCode());
+        }
+        return firebaseRet;
     }
 
     /**
